A connection card draws one tile per airport service in a plain horizontal row, with no upper bound. At a large hub with many services the row grows past the card's width, and the last tiles are cut off with no sign that anything is missing. The row should stay a bounded width: when a connection has more services than fit, show the first few plus one tile that gives the count of the rest. Tapping that tile reveals them all. The collapsed state should start fresh for each new connection the card shows.

Today every way of filling the services row goes through showServices. It clears llServices and, unless the list is null, inflates one item_service_square tile per ServiceAirportModel. Each tile gets the icon, the smart description and a click listener that hands the service and the bound airport to serviceAirportPresenter. Both setData and updateServiceData end up there. So the number of tiles always equals the size of the list. The row is a LinearLayout, which probably does not scroll or wrap by itself, so a long list simply overflows the card and the later tiles disappear off the edge. Nothing tells the user that there are more services than they can see.

I want a fixed ceiling on how many tiles the row holds. I'll set it with a constant, MAX_SERVICE_TILES, at 4. If a list is longer than that and the row is not expanded, I draw MAX_SERVICE_TILES - 1 service tiles and then one "+N" tile in the last slot, where N is the number left out. Because that tile takes a slot, the row never holds more than four tiles while collapsed. A list of exactly four, or fewer, is drawn in full as it is now, with no count tile.

I considered simply showing the first four and dropping the rest. That hides services with no way to reach them, which is worse than the overflow. I also considered making the row scroll, but that is a layout change outside this class, and a scrolling row still gives no hint of how much is past the edge. The count tile keeps the change inside the holder and tells the user exactly how many are hidden. It also reuses the same item_service_square layout, so it matches the other tiles. For that tile I hide iv_service_icon and put "+" and the count into tv_service_name. The text is only a sign and digits, so it needs no new string resource.

Expanding needs two pieces of state on the holder. The first is a servicesExpanded flag that showServices reads when it decides whether to collapse. The second is shownServices, the list the row last drew, which showServices records on every call. When the count tile is tapped, it sets the flag and calls showServices(shownServices) again, so the row redraws in full from the same list. Reading the field, not a captured list, follows the same idea as the existing flightConnectionModel field, whose comment already says tile listeners read the bound state at tap time. If the holder has been rebound before the tap lands, the redraw uses the current connection's list and not a stale one.

The flag has to be reset, or a recycled holder would carry an expanded row over to an unrelated connection. I reset it in setData only when the model passed in is a different object from the one already bound. Rebinding the same connection, for example after a notify, then keeps the row as the user left it. updateServiceData does not touch the flag, because it brings the loaded list for the connection already bound. In the normal flow the flag is still false at that point, so a freshly loaded long list arrives collapsed. On the first bind the field is null, so the reference test differs and the flag starts false, as it would anyway.

Some edge cases. A null list still returns right after removeAllViews, so a failed load via updateServiceData(null) leaves no tiles, the same as now. shownServices becomes null, but no count tile exists then to read it. An empty list draws nothing, and no count tile appears, since zero is not above the ceiling. I take the tiles from services.subList(0, tileCount), where tileCount is either the full size or MAX_SERVICE_TILES - 1. That stays in range, because collapsing only happens when the size exceeds the ceiling. The loop body for a service tile stays exactly as it is, so the icon, the text and the presenter call are unchanged for every tile that is drawn.

To check this with numbers: a connection with six services currently gets six tiles in a row too narrow for them. With the ceiling at 4, it gets three service tiles and a fourth tile reading "+3". Tapping that tile redraws all six. A connection with four services gets four tiles both before and after. Binding a five-service connection into a holder that had been expanded for another connection shows three tiles and "+2", because setData sees a different model and collapses again.

Besides the code itself, the file's header comment and the class Javadoc describe the row as drawing the services as tiles. I'll extend both to mention the cap and the count tile, so they stay true. The comment in setData about redrawing held services on rebind stays correct as written. The callers need nothing new: they construct the holder, call setData with true and call updateServiceData with null or the loaded list exactly as before. Those signatures don't change.

A test should pin down the tile counts at the boundary: four services give four children, and five give four children with the last reading "+2". It should check that clicking the count tile leaves five children. It should check that setData with a new model after expanding collapses again, while setData with the same model keeps it expanded. It should also confirm that updateServiceData(null) still hides the progress bar and leaves no children.

@@ -3,7 +3,8 @@
  * airport and connection time, shows the progress bar while the caller is still loading, and draws
  * any services the model already holds. updateServiceData later hides the progress bar and draws
  * the loaded list. Each tile passes its service and the connection's airport to the presenter
- * given at construction.
+ * given at construction. A row with more services than fit shows the first few and one tile with
+ * the count of the rest; tapping that tile shows them all until another connection is bound.
  */
 package welvidex.safebag.com.welvidex.fragment.service_flight.flight_view;
 
@@ -24,9 +25,16 @@
 
 /**
  * The connection between two flights (flight_connection_view): the airport, the connection time
- * and the airport's services for a connection as tiles; a tile opens its service.
+ * and the airport's services for a connection as tiles; a tile opens its service. Long rows are
+ * collapsed behind a "+N" tile that expands them.
  */
 public class VhFlightConnection extends RecyclerView.ViewHolder {
+
+    /**
+     * The most tiles a collapsed row holds. Longer lists show one service tile fewer and a tile
+     * with the count of the rest in the last place.
+     */
+    private static final int MAX_SERVICE_TILES = 4;
 
     private final ServiceAirportPresenter serviceAirportPresenter;
     private final TextView tvConnectionAirport, tvConnectionTime;
@@ -37,6 +45,15 @@
      * connection bound at that moment.
      */
     private FlightConnectionModel flightConnectionModel;
+    /**
+     * The list the row draws now; the "+N" tile redraws it in full when tapped.
+     */
+    private List<ServiceAirportModel> shownServices;
+    /**
+     * Whether the row shows every service. It goes back to collapsed when the holder binds another
+     * connection.
+     */
+    private boolean servicesExpanded;
 
     public VhFlightConnection(View itemView, ServiceAirportPresenter serviceAirportPresenter) {
         super(itemView);
@@ -51,6 +68,8 @@
      * loadingServices shows the progress until updateServiceData brings the services.
      */
     public void setData(FlightConnectionModel flightConnectionModel, boolean loadingServices) {
+        if (this.flightConnectionModel != flightConnectionModel)
+            servicesExpanded = false;
         this.flightConnectionModel = flightConnectionModel;
         tvConnectionAirport.setText(flightConnectionModel.getAirport().getName());
         tvConnectionTime.setText(flightConnectionModel.getConnectionTimeText());
@@ -71,17 +90,37 @@
     }
 
     private void showServices(List<ServiceAirportModel> services) {
+        shownServices = services;
         // Removing the old tiles first matters because the holder is recycled; without it, the
         // tiles of the previous connection would stay.
         llServices.removeAllViews();
         if (services == null)
             return;
-        for (ServiceAirportModel service : services) {
+        boolean collapse = !servicesExpanded && services.size() > MAX_SERVICE_TILES;
+        int tileCount = collapse ? MAX_SERVICE_TILES - 1 : services.size();
+        for (ServiceAirportModel service : services.subList(0, tileCount)) {
             View tile = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_service_square, llServices, false);
             GraphicHelper.loadImageFromUrl(service.getServiceIconUrl(), tile.findViewById(R.id.iv_service_icon));
             ((TextView) tile.findViewById(R.id.tv_service_name)).setText(service.getSmartDescription());
             tile.setOnClickListener(v -> serviceAirportPresenter.goToServiceAirport(service, flightConnectionModel.getAirport()));
             llServices.addView(tile);
         }
+        if (collapse)
+            addMoreTile(services.size() - tileCount);
+    }
+
+    /**
+     * The last tile of a collapsed row: no icon, the number of hidden services, and a tap that
+     * expands the row.
+     */
+    private void addMoreTile(int hiddenCount) {
+        View tile = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_service_square, llServices, false);
+        tile.findViewById(R.id.iv_service_icon).setVisibility(View.GONE);
+        ((TextView) tile.findViewById(R.id.tv_service_name)).setText("+" + hiddenCount);
+        tile.setOnClickListener(v -> {
+            servicesExpanded = true;
+            showServices(shownServices);
+        });
+        llServices.addView(tile);
     }
 }
